When a new star rating crosses the 3-star line, the RatingCollector coroutine is launched while the view model still holds the previous rating and the old follow-up answers. It should start only once the answers are reset and the new rating is stored, so that it never works from outdated state.

In the rating branch, the handler compares the stored rating with newRating. If the two lie on different sides of the 3-star line, it launches RatingCollector(model) first, then clears selectedRatingReasons, firstScoreAnswer, secondScoreAnswer and the rest, and calls rating.k(newRating) only at the end. viewModelScope uses Dispatchers.Main.immediate by default, so a launch from the main thread runs the coroutine body in place until its first suspension point. The collector can therefore run its first part before any of the state it is given has been updated.

Take a stored rating of 5 and a tap on 2. Today the condition is true, and the collector starts while rating.value is still 5 and the old reasons are still selected. Anything it writes to those answers before suspending is then overwritten by the reset. With the new order, the answers are cleared, 2 is stored, and only then does the collector start. Going from 4 to 5 does not cross the line, so neither order resets or launches anything.

Moving the launch to the end of the existing if block would not be enough, because the rating is stored after that block. Testing the condition again after the store would not work either, since rating.value would by then equal newRating. I therefore compute crossesLine once from the old rating and use it for both the reset and the later launch. Comparing the two "> 3" results for inequality is equivalent to the present two-sided condition: 3 to 4 and 4 to 3 still cross, while 1 to 3 does not. The reset still comes before the store, and the launch stays in viewModelScope.

The later start is the one difference that RatingCollector notices. It probably wants the current state, but I still have to check that it does not rely on the previous rating or answers, and that the k calls take effect before they return. A test should use an immediate main dispatcher, go from 5 to 2, and assert that the collector starts with rating 2 and no selected reasons. It should also assert that going from 4 to 5 launches nothing and keeps the selected reasons.

@@ -39,11 +39,10 @@
                 val newRating = value as Int
                 val model: RatingViewModel = fragment.viewModel
                 val rating = model.rating
-                // Crossing the 3-star line resets the answers to the follow-up questions
-                if ((rating.value as Int) > 3 && newRating <= 3 || (rating.value as Int) <= 3 && newRating > 3) {
-                    // Launched in the view model's scope, so it is not tied to the fragment's
-                    // lifecycle.
-                    model.viewModelScope.launch(block = RatingCollector(model))
+                // Crossing the 3-star line resets the answers to the follow-up questions. This is
+                // decided from the old rating, before the new one replaces it.
+                val crossesLine = ((rating.value as Int) > 3) != (newRating > 3)
+                if (crossesLine) {
                     model.selectedRatingReasons.k(emptyList<RatingReason>())
                     model.firstScoreAnswer.k(null)
                     model.secondScoreAnswer.k(null)
@@ -58,6 +57,12 @@
                 // Set after any reset, so the rating is stored whether or not the line was
                 // crossed.
                 rating.k(newRating)
+                if (crossesLine) {
+                    // Started last, so that the collector finds the new rating and the cleared
+                    // answers. Launched in the view model's scope, so it is not tied to the
+                    // fragment's lifecycle.
+                    model.viewModelScope.launch(block = RatingCollector(model))
+                }
             }
         }
     }
